The two recipient rows on the push sending screen can show an out-of-date state. If "send to all users" is chosen again while users are still loading, that row shows neither the spinner nor the count. On the "some users" row, switching select-all on or off does not change the figure until the selection or the total happens to be delivered again.

Both rows should always match the current choice, loading state and select-all state, whichever changed last. When the some-users figure is not known yet, leave it blank. Senders rely on these numbers before sending a push.

Both rows have the same weakness. Each observer reacts to its own LiveData and updates only the part of the row it thinks it owns, relying on some other observer to have done the rest. That works when the values arrive in a convenient order, which is why a freshly bound row looks right. It fails when one value changes alone and the piece it leaves out belongs to an observer that has no reason to run.

Take the all-users row first. When the to-all flag becomes false, its observer hides both the info text and the loading circle. When the flag becomes true, it shows the info text only if loading is false, and if loading is true it does nothing at all. The comment there says the loading observer shows the spinner instead, but that observer runs only when the loading value is delivered, not when the flag changes.

A concrete sequence shows the gap. Loading is true and to-all is true, so the loading observer has made the circle visible and hidden the info. The flag goes to false and both become GONE. The flag goes back to true while loading is still true: the inner check fails, nothing is touched, and both stay GONE. The row is blank on the right until loading is delivered again. Under the new lines, that last step makes the circle VISIBLE and keeps the info GONE.

The some-users row has the same kind of hole around select-all. The selected-ids observer writes the list size only when select-all is off, and the total-count observer writes the total only when select-all is on. Both read the select-all value, yet neither of these two runs because of it. A toggle of select-all alone therefore changes which figure is right without either of them writing it.

With numbers: three ids are selected, the total is 250 and select-all is off, so the text is "3". Select-all turns on, with the total already delivered. Neither of those observers has anything new to receive, so "3" stays. With the new lines the select-all observer runs and writes "250". Turning select-all off with the same list gives "3" again, where the present lines could keep the total.

It is possible that the view model re-emits the id list or the total whenever it flips select-all, which would hide some of this. Even then the result would depend on the order of the calls: if the list is emitted before the flag is turned off, the list observer still sees select-all as on and skips its write. I do not want the row to depend on an ordering that nothing here states, so I would fix it in the row either way.

The smallest repair would be to patch the missing branches: show the circle in the to-all observer when loading is true, and add a select-all observer that repeats both text writes. That would work, but it would leave the same decision spelled out in two places on one row and three on the other, and this bug comes from exactly that kind of split. I prefer one method per row that reads the current values and sets the outcome, with the observers serving only as triggers.

So renderAllUsersState decides the spinner and the info together, and renderSomeUsersCount decides the figure. Inside onChanged, LiveData has already stored the delivered value, so reading through getValue gives that value or a newer one. The observer parameters go unused in these callbacks, which is fine, and running a render method several times during one binding is harmless because it only sets the same properties again.

In renderAllUsersState I keep the early exit for the not-to-all case, and read the loading value only after it. This matches the present to-all observer, which also looks at loading only when sending to all. Beyond that the outcomes are the ones the row already aims for: to-all with loading gives the circle, to-all without loading gives the info, and not-to-all gives neither. The new method also hides the circle when the to-all observer finds loading false, which agrees with what the loading observer does for that state.

The count has one more case to settle: the figure that applies may not exist yet. If select-all goes on before any total has arrived, keeping the previous selection size would present a wrong number as the total. The same goes for select-all going off with a null list. In both cases I write an empty text. This is a small visible difference, since today a null list leaves whatever text was there, and a null total delivered under select-all would print the word "null".

For the select-all check I use Boolean.TRUE.equals, so a flag that has never been set counts as off. The new render method can now run for a null list, a case in which the present list observer stops before it reads the flag, and I do not want binding the row to fail there. An unset flag meaning "not everything is selected" is also the natural reading.

The new select-all observer needs the same lifecycle treatment as its neighbours. It gets its own field, is removed if one is already registered, and is then observed with the context as LifecycleOwner. Without that, each refresh would leave an extra observer tied to an old view. I take getIsSelectAllLive to return a LiveData of Boolean, as its name and the existing getValue calls suggest; the compiler will confirm it.

Nothing changes for callers. The options adapter creates one indicator with ALL_USERS and one with SOME_USERS, passing the same view model, and the constructor and the enum keep their form. No new import is needed either, because Observer, List and LifecycleOwner are already used in these places. The class comment gains a sentence about select-all toggles and about the rows being derived from the full state, so that the next person to add an observer follows the same pattern.

A test should drive the live values in awkward orders and look at the views. For the first row: loading true, to-all true, then false, then true again, expecting the circle visible and the info gone; then loading false, expecting the reverse. For the second: three ids and a total of 250, toggling only select-all, expecting "3", "250", "3". It should also cover select-all on with no total, expecting an empty text, followed by the total arriving. Finally, refreshing the same indicator twice and toggling select-all should update only the latest view.

@@ -5,7 +5,10 @@
  * observers it registered on the last refresh before it registers new ones, so refreshing the row
  * does not pile up observers. The all-users row shows a loading spinner or the recipients count.
  * The some-users row shows how many users are selected, or the total user count while select-all
- * is on. Clicking either row writes the choice back to the view model.
+ * is on, and follows select-all when it is toggled. The observers that decide the spinner and the
+ * some-users figure only trigger a render method, which works out the result from all the current
+ * values, so the order in which they change does not matter. Clicking either row writes the choice
+ * back to the view model.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.indicators.options;
 
@@ -42,6 +45,7 @@
     private Observer<Boolean> someUsersSelectedObserver;
     private Observer<List<Integer>> selectedUsersObserver;
     private Observer<Integer> allUsersCountObserver;
+    private Observer<Boolean> selectAllObserver;
 
 
     public PushOptionUsersIndicator(ScheduleOptionType optionType, SendPushViewModel model) {
@@ -101,19 +105,9 @@
         allUsersSelectedObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isToAllUsers) {
-                // Worked case: to-all true and loading false makes the count visible; to-all true
-                // and loading true leaves it hidden, and the loading observer shows the spinner
-                // instead.
-                if (!isToAllUsers) {
-                    view.getInfo().setVisibility(View.GONE);
-                    view.getmLoadingCicle().setVisibility(View.GONE);
-                } else {
-                    // This check stops the count text from appearing next to the spinner while
-                    // users are still loading.
-                    if (!sendPushViewModel.getIsLoadingUsersLive().getValue()) {
-                        view.getInfo().setVisibility(View.VISIBLE);
-                    }
-                }
+                // The choice can come back to all users while they are still loading, so the
+                // spinner has to be decided here too and not only when the loading value changes.
+                renderAllUsersState(view);
             }
         };
         sendPushViewModel.getIsToAllUsersLive().observe((LifecycleOwner) context, allUsersSelectedObserver);
@@ -125,17 +119,7 @@
         loadingUsersObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // The spinner shows only while loading and sending to all. Every other case hides
-                // it and shows the count if sending to all.
-                if (isLoading && sendPushViewModel.getIsToAllUsersLive().getValue()) {
-                    view.getmLoadingCicle().setVisibility(View.VISIBLE);
-                    view.getInfo().setVisibility(View.GONE);
-                } else {
-                    if (sendPushViewModel.getIsToAllUsersLive().getValue()) {
-                        view.getInfo().setVisibility(View.VISIBLE);
-                    }
-                    view.getmLoadingCicle().setVisibility(View.GONE);
-                }
+                renderAllUsersState(view);
             }
         };
         sendPushViewModel.getIsLoadingUsersLive().observe((LifecycleOwner) context, loadingUsersObserver);
@@ -160,6 +144,30 @@
                 sendPushViewModel.setIsToAllUsersLive(true);
             }
         });
+    }
+
+
+    /**
+     * Shows the spinner, the recipients count or neither on the all-users row, from the current
+     * to-all and loading values.
+     * Worked case: to-all true and loading true shows only the spinner; to-all true and loading
+     * false shows only the count; to-all false hides both.
+     */
+    private void renderAllUsersState(PushOptionContentView view) {
+        if (!sendPushViewModel.getIsToAllUsersLive().getValue()) {
+            view.getInfo().setVisibility(View.GONE);
+            view.getmLoadingCicle().setVisibility(View.GONE);
+            return;
+        }
+
+        // The count and the spinner share the same spot, so exactly one of them is visible.
+        if (sendPushViewModel.getIsLoadingUsersLive().getValue()) {
+            view.getInfo().setVisibility(View.GONE);
+            view.getmLoadingCicle().setVisibility(View.VISIBLE);
+        } else {
+            view.getInfo().setVisibility(View.VISIBLE);
+            view.getmLoadingCicle().setVisibility(View.GONE);
+        }
     }
 
 
@@ -193,12 +201,7 @@
         selectedUsersObserver = new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> selectedUsers) {
-                // While select-all is on, the size of the id list is skipped and the total count
-                // from the observer below is shown instead. Example: three ids selected with
-                // select-all off shows "3".
-                if (selectedUsers != null && !sendPushViewModel.getIsSelectAllLive().getValue()) {
-                    view.getInfo().setText(selectedUsers.size() + "");
-                }
+                renderSomeUsersCount(view);
             }
         };
         sendPushViewModel.getSelectedUsersIdListLive().observe((LifecycleOwner) context, selectedUsersObserver);
@@ -209,14 +212,23 @@
         allUsersCountObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer allUsersCount) {
-                // Reads the count back from the LiveData that delivered it, so it shows the same
-                // value as the parameter.
-                if (sendPushViewModel.getIsSelectAllLive().getValue()) {
-                    view.getInfo().setText(sendPushViewModel.getAllUsersCount().getValue() + "");
-                }
+                renderSomeUsersCount(view);
             }
         };
         sendPushViewModel.getAllUsersCount().observe((LifecycleOwner) context, allUsersCountObserver);
+
+        if (selectAllObserver != null) {
+            sendPushViewModel.getIsSelectAllLive().removeObserver(selectAllObserver);
+        }
+        selectAllObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isSelectAll) {
+                // Toggling select-all changes which figure applies, even when neither the id list
+                // nor the total count is delivered again.
+                renderSomeUsersCount(view);
+            }
+        };
+        sendPushViewModel.getIsSelectAllLive().observe((LifecycleOwner) context, selectAllObserver);
 
         view.findViewById(R.id.option_container).setOnClickListener(new View.OnClickListener() {
 
@@ -231,6 +243,29 @@
     }
 
 
+    /**
+     * Writes the figure of the some-users row from the current select-all value: the total user
+     * count while select-all is on, the size of the selected id list otherwise.
+     * Example: three ids selected out of 250 users shows "3" with select-all off and "250" with
+     * select-all on.
+     */
+    private void renderSomeUsersCount(PushOptionContentView view) {
+        Integer count = null;
+        if (Boolean.TRUE.equals(sendPushViewModel.getIsSelectAllLive().getValue())) {
+            count = sendPushViewModel.getAllUsersCount().getValue();
+        } else {
+            List<Integer> selectedUsers = sendPushViewModel.getSelectedUsersIdListLive().getValue();
+            if (selectedUsers != null) {
+                count = selectedUsers.size();
+            }
+        }
+
+        // Left blank while the figure is unknown, so that a number from the other mode does not
+        // stay on screen.
+        view.getInfo().setText(count != null ? count + "" : "");
+    }
+
+
     public enum ScheduleOptionType {
         ALL_USERS,
         SOME_USERS
